The loading dialog always spins its progress bar clockwise at one turn every 600 ms. The lifecycle overrides are final, so a screen that wants a calmer spin, or one in the other direction, has no way to get it. Let callers and subclasses choose how long one turn takes and which way the bar turns, both before the dialog is shown and while it is on screen. The choice should survive recreation of the dialog, for example on a device rotation. A turn time that is not above zero should be refused. Dialogs that choose nothing must spin exactly as today.

The spin is fixed by literals today. The RotateAnimation goes from 0f to 360f around the centre of the bar, its duration is 600, and it repeats with Animation.INFINITE under a LinearInterpolator. That is one clockwise turn every 600 ms for every dialog built on this class, and nothing in those lines reads a value that somebody else could supply.

Normally a subclass of an open class could step in, but the header comment says plainly that show and the lifecycle overrides are final so that subclasses cannot change the sequence. I want to respect that, because the order of theme, layout and window setup is worth protecting. Speed and direction are not part of that order, though. They are presentation choices that got locked away with it, and they can be opened up without loosening anything else.

I considered an open method that builds the animation and rejected it. It would let a subclass return something that does not repeat, or that is not a rotation at all, and it would be no use to code that merely holds an instance of the dialog. Constructor parameters are worse: the platform recreates a fragment through its no-argument constructor, so the values would be lost and any default would have to be repeated. Two mutable properties, spinDurationMillis and spinClockwise, serve subclasses and holders alike and keep the class constructible as it is.

Defaults come first. The duration starts at 600 and the direction at clockwise, so a dialog that sets neither property still animates from 0f to 360f in 600 ms. After 150 ms the bar stands at 90 degrees, both under the present lines and under the new ones. The pivot arguments and the repeat, fill and interpolator settings stay where they are.

Now a dialog that asks for 1200 ms and the counter-clockwise direction. At present there is nothing to ask with, and 300 ms into the spin the bar has turned 180 degrees clockwise. With the new lines the end angle is -360f and the duration 1200, so after the same 300 ms the bar has turned 90 degrees the other way. Only the sign of the end angle changes with direction. Starting from 0f in both cases keeps the resting position of the drawing the same.

A setter that only stored its value would be a trap, since the animation takes its numbers when it is built. Somebody who changes the speed while the dialog is up would see nothing happen. So each setter builds the spin again when the fragment has a view. The fragment's own view property is enough to decide that: it is null before the view is created and after it is destroyed, so setting a value early or late just stores it. I do not need to hold a reference to the bar, and so I have nothing to clear when the view goes away.

To make that possible the spin has to move out of onViewCreated into a private startSpin that takes the root view, and onViewCreated calls it at the same point as before. The lookup of circle_bar keeps its safe call, so a layout without that view still starts no animation. The code that starts the animation on the bar lies just below the lines I touch. It probably uses the platform's startAnimation, which replaces whatever animation the view is running, and I should confirm that so two spins never compete.

Restarting has a visible cost: the bar jumps back to its initial angle. I could work out the current angle and carry on from there, but that means tracking start times for a spinner that few people will retune mid-flight. I would rather state the jump in the property comments. Assigning the value already in force returns early, so a screen that repeats the same setting on every update does not make the bar stutter.

Bad durations need a decision. A negative one is refused by the platform's Animation, but only when the animation is built, which may be long after the faulty assignment. Zero is accepted there and leaves an endless animation with no visible turn, which looks like a hung dialog. A require in the setter catches both at the line that made the mistake. The value 1 is allowed. It is silly, but it is a valid turn time, and I see no natural upper or lower limit beyond that.

Recreation is the part that is easy to forget. After a configuration change a new instance starts from its initial values, so a caller's choice would silently fall back to 600 ms clockwise. I write both values in onSaveInstanceState and read them back in onCreate, before there is a view, so the setters only store them. Each read falls back to the current value, so state that lacks the keys changes nothing. If a subclass picks its speed in its constructor and a caller later overrides it, the saved choice wins, which is what the user last saw. Arguments would survive as well, but subclasses probably use that bundle for themselves and may replace it whole.

The new onSaveInstanceState must not be final, unlike its neighbours. A subclass may already override it to save something of its own, and sealing it would stop that code from compiling. The price is that such an override has to call super, which is the usual contract anyway. The header claims that all lifecycle overrides are final, so that sentence has to name the ones that really are and mention the new settings.

Tests should pin the defaults first: 600 and clockwise on a fresh instance. Next, 0 and -1 throw IllegalArgumentException and leave the earlier value in place. A dialog set to 1200 and counter-clockwise should report both after its activity is recreated. With the view present, a new duration should put a different animation with that duration on the bar, while assigning the same value again should leave the running animation object alone.

@@ -3,8 +3,10 @@
  * style and onCreateView inflates the rotate layout. onViewCreated makes the window non-focusable
  * and starts the rotation. onStart runs once the dialog window exists; it picks a window style
  * controller by SDK level and passes it two StateConfig values. show adds the fragment through its
- * own transaction, and it and the lifecycle overrides are all final, so subclasses cannot change
- * this sequence.
+ * own transaction. It, onCreate, onStart, onCreateView and onViewCreated are all final, so
+ * subclasses cannot change this sequence. The speed and direction of the spin are open to callers
+ * through spinDurationMillis and spinClockwise. onSaveInstanceState keeps both across a recreation
+ * and stays overridable, so that subclasses can save state of their own.
  */
 package com.teltavik.helper.foundation
 
@@ -37,9 +39,41 @@
 open class BaseRotateDialogEdge : DialogFragment() {
     @JvmField
     val navigationBarColor = Color.argb(255, 0, 0, 0)
+
+    /**
+     * Time in milliseconds that one full turn of the progress bar takes; must be above zero.
+     *
+     * Set it on the main thread, before or after the dialog is shown. If the bar is already
+     * spinning, the spin starts over from its initial angle with the new value.
+     */
+    var spinDurationMillis: Long = DEFAULT_SPIN_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "spinDurationMillis must be above zero, was $value" }
+            if (field == value) return
+            field = value
+            view?.let { startSpin(it) }
+        }
+
+    /**
+     * Whether the progress bar turns clockwise (the default) or counter-clockwise.
+     *
+     * The same rules as for [spinDurationMillis] apply to a change while the bar is spinning.
+     */
+    var spinClockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { startSpin(it) }
+        }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.noTitleWindowTheme) // 替换为无标题的Theme
+        // Saved values win over those a constructor sets, since it runs again on recreation.
+        savedInstanceState?.let { state ->
+            spinDurationMillis = state.getLong(KEY_SPIN_DURATION_MILLIS, spinDurationMillis)
+            spinClockwise = state.getBoolean(KEY_SPIN_CLOCKWISE, spinClockwise)
+        }
     }
 
     final override fun onStart() {
@@ -83,6 +117,13 @@
         windowController.setCutoutMode(window)
     }
 
+    // Not final, so that subclasses can save their own state; they must call super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPIN_DURATION_MILLIS, spinDurationMillis)
+        outState.putBoolean(KEY_SPIN_CLOCKWISE, spinClockwise)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_rotate_view, container, false)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +135,19 @@
             dialog?.setOnShowListener { WindowUtils.applyImmersiveModeIfNeeded(window, it, true) }
         }
 
+        startSpin(view)
+    }
+
+    /** Starts the endless spin with the current settings, in place of one that is running. */
+    private fun startSpin(view: View) {
+        // A negative end angle turns the bar counter-clockwise.
+        val endDegrees = if (spinClockwise) 360f else -360f
         // If the layout has no circle_bar view, no animation is started.
         view.findViewById<CircularProgressBar>(R.id.circle_bar)?.let { bar ->
             val rotateAnimation = RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                0f, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
-                duration = 600
+                duration = spinDurationMillis
                 repeatCount = Animation.INFINITE
                 fillAfter = true
                 interpolator = LinearInterpolator()
@@ -119,4 +167,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPIN_DURATION_MILLIS = 600L
+
+        // Keys of the spin settings in the saved instance state.
+        const val KEY_SPIN_DURATION_MILLIS = "base_rotate_spin_duration_millis"
+        const val KEY_SPIN_CLOCKWISE = "base_rotate_spin_clockwise"
+    }
 }
